Loading further pages of the order list is awkward with this request. To fetch the next page, a caller has to build a whole new request and track the page number by hand. Nothing says whether the page that just arrived was the last one. The request should be able to move itself to the following page. It should also report, from the number of orders received, whether more pages remain.

The request holds the paging values as plain mutable state. `pageIndex` is a primitive int and `pageSize` is a nullable Integer. The fields are public, and the get and set pairs read or write a field and nothing more. The order-list callers build a fresh request with the first page hard-coded as 1 and a size of 20. So a load-more flow has two jobs that live outside the class. It must compute the next index, and it must decide from the response size whether to stop. Both are pure functions of the paging fields this class already owns, so the class is the natural home for them.

For advancing, I want a method that increments `pageIndex` in place and returns the new value. The caller can then reuse the same request, with its token, sign and `baseRequest`, for the next call. I prefer this to a method that builds a second request. That would have to copy all eight fields and would duplicate the constructor. The setter already makes the request mutable, so mutating is consistent with the class. I use `Math.addExact` so the increment throws an ArithmeticException at Integer.MAX_VALUE instead of silently wrapping to a negative page. Zero and negative starting indices are still stored as given. Advancing from 0 yields 1, and advancing from -3 yields -2, because the class enforces no base.

For the end-of-list check, a method takes the count of orders received and compares it with `pageSize`. When `pageSize` is positive, fewer orders than requested means there is no further page. When `pageSize` is null, zero or negative, there is nothing meaningful to compare against. In that case I treat only an empty page as the last, which avoids guessing a default size the server probably applies. A negative count is treated like an empty one.

Examples: with `pageIndex` 1 and `pageSize` 20, advancing today means a caller calls the setter with 2 or constructs a new request. With the new method, the request itself moves to 2 and returns 2. A response of 20 orders reports not last, a response of 7 reports last, and a response of 0 reports last. With `pageSize` null, a response of 7 reports not last and 0 reports last. The existing constructor, getters and setters keep their behaviour, so the current construction calls still compile and produce the same object.

Both new methods follow the naming of the surrounding accessors, including the `$app_release` suffix. They need no import. Tests should pin down several cases. Advancing from 1 should give 2 and leave the field at 2. Advancing at Integer.MAX_VALUE should throw and leave the field unchanged. For the last-page check with size 20, counts of 19, 20 and 0 should be covered. A null size and a zero size should each be tested with positive and zero counts. The comments on the paging fields remain accurate: nothing clamps `pageSize` or ties it to `pageIndex`.

@@ -82,6 +82,16 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves this request to the following page so a load-more call can reuse it, and returns the
+     * new index. Fails with an ArithmeticException rather than wrapping past Integer.MAX_VALUE,
+     * in which case pageIndex keeps its old value.
+     */
+    public final int advancePage$app_release() {
+        this.pageIndex = Math.addExact(this.pageIndex, 1);
+        return this.pageIndex;
+    }
+
     @Nullable
     public final Integer getPageSize$app_release() {
         return this.pageSize;
@@ -89,6 +99,19 @@
 
     public final void setPageSize$app_release(@Nullable Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a response holding receivedCount orders was the final page for this request.
+     * With a positive pageSize, any count below it means there is no further page. Without one
+     * (null, zero or negative), only an empty page counts as the last, since there is no size to
+     * compare with. A negative count is treated as empty.
+     */
+    public final boolean isLastPage$app_release(int receivedCount) {
+        if (this.pageSize == null || this.pageSize <= 0) {
+            return receivedCount <= 0;
+        }
+        return receivedCount < this.pageSize;
     }
 
     @Nullable
